The helpers in `Objects` do not cope with fields that hold arrays. Two arrays with the same elements count as different, their hashes disagree, and the string helper prints only a type code and an identity hash, which says nothing in a log.

Callers need a way to compare and hash such fields by content, nested arrays included, while `equal` and `hashCode` keep their results. The string helper should show array contents: bytes as hex, at most 32 elements per array by default with the remainder counted, a limit callers can set (negative values rejected), and no endless recursion. Other values print as today.

The class exists so that value types can write their equality, hash and description methods in a line or two. All three helpers work for ordinary fields and all three fall down on the same kind of field, the array. Java arrays inherit `equals`, `hashCode` and `toString` from `Object`, so anything that simply delegates to those methods sees identity and never content.

In `equal` the decision rests on `a.equals(b)`. For two separate `int[]` holding 3 and 5 that call is false, although a reader would call the fields equal. In `hashCode` the work is done by `Arrays.hashCode(objects)`, which asks each element for its own hash. When an element is itself an array, the answer is an identity hash that differs between two instances with the same content and between runs.

The string helper has the same gap in `add`, where the value goes through `String.valueOf(mapName)`. The parameter is a plain `Object`, so even a `char[]` takes the general overload. An `int[]` of 3 and 5 comes out as `[I@` followed by some hex digits. That text cannot be compared between two log lines, and it hides the one thing the description is for.

I do not want to change what `equal` and `hashCode` return. Code elsewhere may well rely on identity for arrays, for example as keys in a map, and a silent switch would alter results without any compile error. So content comparison becomes something a caller asks for, through `deepEqual` and `deepHashCode`, and the two existing methods only gain a short comment that points at the alternative.

For `deepEqual` the simplest sound route is to wrap each argument in a one-element `Object[]` and let `Arrays.deepEquals` compare the wrappers. That handles null on either side, every primitive array type and nested arrays, and for non-array arguments it falls back to `equals`. `java.util.Objects.deepEquals` would do the same job, but it arrives later on Android and would need its full name inside a class that is itself called `Objects`. `Arrays` is already in use here, so I stay with it.

`deepHashCode` mirrors the varargs shape of `hashCode` and calls `Arrays.deepHashCode`. With a single `int[]` of 3 and 5 the inner hash is 1059 and the result is 1090, for every array with that content. For arguments that are not arrays it gives the same number as `Arrays.hashCode`, so a class can move over without its hash changing for its other fields. Two values that `deepEqual` accepts also hash alike here, which is the contract that matters.

The description is different, because its text is meant for people. I change `add` itself instead of offering a second method, since nobody can make real use of an identity hash in a log. The only place that turns the value into text is that one `String.valueOf` call, so swapping it for a private `describe` is enough. `describe` returns `String.valueOf(value)` directly for null and for anything that is not an array, which keeps those descriptions character for character. `FirebaseApp` adds its name this way, probably as a plain string, and gets the same text as before.

I considered `Arrays.deepToString` for the array case. It needs an `Object[]`, so a bare primitive array has to be wrapped and the extra brackets cut away again. More importantly, it has no upper bound. A buffer of a million bytes would become a string of several million characters, where today it costs a short identity text. Content without a cap would be a poor trade for a method that is often called just to build a log line, so I write the walk myself with `java.lang.reflect.Array`, which reads every array type through `getLength` and `get`.

The default cap is 32 elements for each array. That is enough for a 32-byte digest in full and short enough to stay readable. When there is more, the tail is counted, not dropped in silence: an `int[]` of 40 elements shows the first 32 and then `+8 more`. `limitArrays` lets a caller choose another bound, and zero is allowed, which gives `[+40 more]` for the same array. That is also the way to keep the content out of a description altogether while still showing the size. A negative bound has no meaning, so it is refused with an `IllegalArgumentException`.

Timing matters for that setting. `add` turns its value into text at once and puts the finished string in `targetMaps`, so a limit can only affect values given to `add` afterwards. Deferring the rendering until `toString` would lift the restriction, but it would also mean that an object changed in the meantime prints its later state. I keep the immediate rendering and say in the method's comment that later calls are the ones affected.

Byte arrays get their own form. As signed decimals, the bytes -1, 0 and 127 would read `[-1, 0, 127]`, while digests and tokens are nearly always written in hex. They become `[0xff007f]`, and with a limit of 2 the same array gives `[0xff00, +1 more]`. The prefix keeps them apart from an `int[]`, whose numbers are printed plainly. An empty array of any type is `[]`, with no stray prefix.

An `Object[]` can contain itself, directly or through another array. A naive walk would then recurse until the stack overflows, whereas the present text is harmless for such a value, so I must not make it worse. The walk keeps a list of the arrays that currently enclose it and compares by reference. An array found in that list prints as `[...]`. Because each array leaves the list when its walk ends, the same inner array appearing twice side by side is printed in full both times. A linear search is fine, since the list is only as long as the nesting is deep.

`deepEqual` and `deepHashCode` do not get that protection. The standard library leaves self-containing arrays undefined for both, and hashing one would recurse without end. I would rather state that in the comments than write a private version of two library routines for a shape that hardly occurs in a value type. Collections that hold arrays also remain as they are: they still use their own `equals`, `hashCode` and `toString`, in all three helpers alike.

Tests should pin down that `equal` still says false for two separate arrays with the same content while `deepEqual` says true, that nulls work on either side, and that `deepHashCode` matches `hashCode` for plain arguments. For the helper I want cases for null, a string, an empty array, nested arrays, bytes with the high bit set, exactly 32 and then 33 elements, limits of zero and minus one, a limit set between two `add` calls, an array that contains itself, and one inner array used twice.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,7 @@
                 int step = stateHigh + 69;
                 stateLow = step % 128;
                 int parity = step % 2;
+                // Arrays only equal themselves here; deepEqual compares their content.
                 if (a.equals(b)) {
                     return true;
                 }
@@ -55,11 +57,28 @@
             Arrays.hashCode(objects);
             throw null;
         }
+        // Array elements hash by identity here; deepHashCode hashes their content.
         int hashCode = Arrays.hashCode(objects);
         int nextStep = stateHigh + 87;
         stateLow = nextStep % 128;
         int parity = nextStep % 2;
         return hashCode;
+    }
+
+    /**
+     * Compares two values like {@link #equal}, except that arrays, nested ones included, are compared by content.
+     * The result is undefined for arrays that contain themselves.
+     */
+    public static boolean deepEqual(Object a, Object b) {
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    /**
+     * Hashes values like {@link #hashCode(Object...)}, except that arrays, nested ones included, are hashed by
+     * content. Consistent with {@link #deepEqual}; must not be used on arrays that contain themselves.
+     */
+    public static int deepHashCode(Object... objects) {
+        return Arrays.deepHashCode(objects);
     }
 
     public static ToStringHelper toStringHelper(Object instance) {
@@ -204,6 +223,12 @@
         private static int stateLow;
         private final Object targetId;
         private final List<String> targetMaps;
+        // Enough to show a 32-byte digest in full.
+        private static final int DEFAULT_ARRAY_LIMIT = 32;
+        // Stands for an array that is met again inside itself.
+        private static final String CYCLE_MARK = "[...]";
+        // Upper bound on the elements shown for each array.
+        private int arrayLimit = DEFAULT_ARRAY_LIMIT;
         private static int callCountLow = 1;
 
         private ToStringHelper(Object instance) {
@@ -215,7 +240,7 @@
             int i = 2 % 2;
             List list = this.targetMaps;
             String obj = Preconditions.checkNotNull(name);
-            String valueOf = String.valueOf(mapName);
+            String valueOf = describe(mapName);
             StringBuilder append = new StringBuilder((String.valueOf(obj).length() + 1) + String.valueOf(valueOf).length()).append(obj);
             char[] separator = {'\0'};
             int offset = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 233;
@@ -230,6 +255,80 @@
             stateHigh = step % 128;
             int parity = step % 2;
             return this;
+        }
+
+        /**
+         * Sets how many elements of each array are shown by later {@link #add} calls; the rest are only counted.
+         * A limit of zero shows nothing but the count.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public final ToStringHelper limitArrays(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.arrayLimit = limit;
+            return this;
+        }
+
+        // Describes a value as String.valueOf does, except that arrays are described by their content.
+        private String describe(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            StringBuilder out = new StringBuilder();
+            appendArray(out, value, new ArrayList<Object>());
+            return out.toString();
+        }
+
+        // Appends up to arrayLimit elements and counts the rest; enclosing holds the arrays around this one.
+        private void appendArray(StringBuilder out, Object array, List<Object> enclosing) {
+            int length = Array.getLength(array);
+            int shown = Math.min(length, this.arrayLimit);
+            out.append('[');
+            if (array instanceof byte[]) {
+                appendHex(out, (byte[]) array, shown);
+            } else {
+                enclosing.add(array);
+                for (int index = 0; index < shown; index++) {
+                    if (index > 0) {
+                        out.append(", ");
+                    }
+                    appendElement(out, Array.get(array, index), enclosing);
+                }
+                enclosing.remove(enclosing.size() - 1);
+            }
+            if (shown < length) {
+                out.append(shown > 0 ? ", +" : "+").append(length - shown).append(" more");
+            }
+            out.append(']');
+        }
+
+        // Appends one element, descending into nested arrays unless they are already being described.
+        private void appendElement(StringBuilder out, Object element, List<Object> enclosing) {
+            if (element == null || !element.getClass().isArray()) {
+                out.append(element);
+                return;
+            }
+            for (Object outer : enclosing) {
+                if (outer == element) {
+                    out.append(CYCLE_MARK);
+                    return;
+                }
+            }
+            appendArray(out, element, enclosing);
+        }
+
+        // Appends the first shown bytes as one hex number, two digits per byte.
+        private static void appendHex(StringBuilder out, byte[] bytes, int shown) {
+            if (shown > 0) {
+                out.append("0x");
+            }
+            for (int index = 0; index < shown; index++) {
+                int value = bytes[index] & 0xff;
+                out.append(Character.forDigit(value >> 4, 16));
+                out.append(Character.forDigit(value & 0xf, 16));
+            }
         }
 
         @Override
